The arithmetic level tests check the expected sign only for the whole-number compare level 11 and the fraction compare level 94. The compare level with the answer list (78) and the decimal compare level (73) only have to show their numbers, so a wrong expected sign there goes unnoticed. Please hold both to the sign their numbers give. The existing answer checks, including the reduced fractions of level 97, should also no longer pass when a level offers no question to check. When a sign check fails, it should name the level and the row.

The sign a compare level expects is the thing a child is marked against, so it is worth pinning wherever it is computed. At present it is pinned for level 11, where the front and back numbers are compared as ints, and for level 94, where the fractions are cross-multiplied. Levels 78 and 73 go only through numbersShown, which takes the first question, reads the named fields and asks whether the screen text contains them. That says nothing about the answer.

A concrete case shows the gap. Suppose level 73 asks for 0.5 against 0.25 and the presenter expects "<". The present checks look for 0.5 and 0.25 in the text, find both, and pass. With the answer held to the numbers, 0.5 compared with 0.25 is positive, sign gives ">", and the mismatch with "<" fails the test.

The second weakness is in the loops that do check answers. Both run from row 1 to the row before the last, and the closing assertion only demands that neither list is empty. A list of two rows satisfies that: it is not empty, yet the loop starts at 1 with the bound 1 and never runs. The test then passes having compared nothing. Demanding more than two rows closes this, because three rows are the fewest for which the loop body runs once. It is strictly tighter than the present condition, since every empty list still fails it.

The fraction loop over level 97 has the same shape of problem. It skips null rows, and if every row is null, or there are none, no reduced result is ever compared. The numbersShown call before it opens the level separately, so it does not speak for the rows this loop walks. I want the loop to work on a screen that has first been asked for its first real question, which is the way numbersShown already finds one. The arithmetic on numerator and denominator stays as it is.

For levels 78 and 73 I do not want to cast the questions to a class. The casts used for 11 and 94 fit those levels, but decimal questions probably hold their numbers in another type, and int getters would be wrong for them anyway. numbersShown already reads frontNum and backNum of both levels through Gson, so those fields are known to be there under these names. Reading them the same way lets one check serve whole numbers and decimals alike, and the conversion to a JSON object becomes a small shared helper instead of a second copy.

The comparison itself goes through BigDecimal. Comparing the strings would be wrong, because "10" sorts before "9.5", and going through double would add a rounding question that the test has no reason to carry. Gson builds the BigDecimal from the number's printed form, so 0.1 is compared as 0.1. compareTo also ignores trailing zeros, so 1.5 against 1.50 is zero and gives "=", which is what a pupil should answer; equals would call them different.

I could fold levels 11 and 94 into the new check as well, but I prefer to leave their typed comparisons alone. The fractions need the cross product rather than a plain comparison of front and back, and the typed getters on level 11 exercise the question class in a way that the JSON reading does not. The cost is one more loop of a similar shape, which I find acceptable in a test.

The new loop keeps the same bounds as the two existing ones, so the first and last rows stay out; they are probably padding on the screens that show a list. It also passes over a null row inside those bounds, since I have not established how the other two levels fill their lists. Skipping rows is only safe if something is left, so it counts what it has compared and fails when the count is still zero. I take it that getAnswerText lines up with the rows of getQuestions on 78 and 73 as it does on 11 and 94; running the tests has to confirm that.

The failure text matters more here than usual. The questions are probably different from run to run, and a bare "expected > but was <" leaves nobody able to tell which question it was. The two existing sign assertions therefore name their level and row, and the new one also prints the question's fields, so the two numbers can be read straight from the message.

I give the two levels test methods of their own instead of extending the ones that check the shown numbers. A screen that fails to show a number and a presenter that expects the wrong sign are different faults, and separate names keep them apart in a report. The existing methods keep their names and all their assertions, so nothing that is checked today is given up.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.List;
@@ -81,10 +82,15 @@
         return text.toString();
     }
 
+    /** The question's fields by name, whatever its class. */
+    private static JsonObject json(Object question) {
+        return new Gson().toJsonTree(question).getAsJsonObject();
+    }
+
     /** The level's questions load and the first question's numbers are on the screen. */
     private void numbersShown(int type, String... fields) throws Exception {
         BaseWordFragment screen = open(type);
-        JsonObject question = new Gson().toJsonTree(first(screen)).getAsJsonObject();
+        JsonObject question = json(first(screen));
         String text = shown(screen.getView());
         for (String field : fields) {
             assertTrue(type + ": " + field + " in " + text, text.contains(question.get(field).getAsString()));
@@ -147,16 +153,36 @@
         QuickCalculatePresenter whole = presenter(open(11));
         List<BaseCalculateQuestion> numbers = whole.getQuestions();
         for (int i = 1; i < numbers.size() - 1; i++) {
-            assertEquals(sign(Integer.compare(numbers.get(i).getFrontNum(), numbers.get(i).getBackNum())), whole.getAnswerText(i));
+            int compared = Integer.compare(numbers.get(i).getFrontNum(), numbers.get(i).getBackNum());
+            assertEquals("11, row " + i, sign(compared), whole.getAnswerText(i));
         }
         QuickCalculatePresenter fractions = presenter(open(94));
         List<DenominatorQuestion> pairs = fractions.getQuestions();
         for (int i = 1; i < pairs.size() - 1; i++) {
             DenominatorQuestion q = pairs.get(i);
             int cross = Integer.compare(q.getFrontNum() * q.getBackDenominatorNum(), q.getBackNum() * q.getFrontDenominatorNum());
-            assertEquals(sign(cross), fractions.getAnswerText(i));
-        }
-        assertFalse(numbers.isEmpty() || pairs.isEmpty());
+            assertEquals("94, row " + i, sign(cross), fractions.getAnswerText(i));
+        }
+        // the first and last rows are left out, so up to two rows would check nothing
+        assertTrue("11: " + numbers.size() + " rows", numbers.size() > 2);
+        assertTrue("94: " + pairs.size() + " rows", pairs.size() > 2);
+    }
+
+    /** The level expects the sign its front and back numbers give, whole or decimal, in every row but the outer two. */
+    private void signsFollowTheNumbers(int type) throws Exception {
+        QuickCalculatePresenter level = presenter(open(type));
+        List<?> rows = level.getQuestions();
+        int checked = 0;
+        for (int i = 1; i < rows.size() - 1; i++) {
+            if (rows.get(i) == null) continue;
+            JsonObject question = json(rows.get(i));
+            BigDecimal front = question.get("frontNum").getAsBigDecimal();
+            BigDecimal back = question.get("backNum").getAsBigDecimal();
+            // compareTo, not equals: 1.5 and 1.50 are the same number
+            assertEquals(type + ", row " + i + ": " + question, sign(front.compareTo(back)), level.getAnswerText(i));
+            checked++;
+        }
+        assertTrue(type + ": no question to check", checked > 0);
     }
 
     private static String sign(int compared) {
@@ -197,6 +223,12 @@
         numbersShown(78, "frontNum", "backNum");
     }
 
+    /** The compare level with the answer list expects the right sign too. */
+    @Test
+    public void answerListSignsFollowTheNumbers() throws Exception {
+        signsFollowTheNumbers(78);
+    }
+
     /** Three-number chains, without and with brackets. */
     @Test
     public void threeNumberChains() throws Exception {
@@ -217,6 +249,12 @@
         numbersShown(76, "frontNum", "backNum");
     }
 
+    /** The decimal compare level expects the sign of the exact decimals. */
+    @Test
+    public void decimalSignsFollowTheNumbers() throws Exception {
+        signsFollowTheNumbers(73);
+    }
+
     /** Equations with one unknown. */
     @Test
     public void equations() throws Exception {
@@ -228,7 +266,10 @@
     public void fractions() throws Exception {
         numbersShown(94, "frontNum", "backNum");
         numbersShown(97, "frontNum", "backNum");
-        for (Object question : questions(open(97))) {
+        BaseWordFragment calculated = open(97);
+        // fails when there is no question, so the loop has an answer to check
+        first(calculated);
+        for (Object question : questions(calculated)) {
             if (question == null) continue;
             DenominatorCalculateQuestion q = (DenominatorCalculateQuestion) question;
             int front = q.getFrontNum() * q.getBackDenominatorNum(), back = q.getBackNum() * q.getFrontDenominatorNum();
